The first-start tests leave several commands half covered. The usage line offers help, set, delete, check, list, reload and update, but reload has no test at all. Delete is only tried on a registered and an unregistered anvil, never on a wrong block, from the console or by a player without permission. Nothing shows that list forgets a deleted anvil or that right-clicking stops opening the shared inventory once the anvil is deleted. A regression in any of these would pass unnoticed. Each command should have its refusals and its effect on the stored anvils pinned down, including reloading from anvils.yml.

The suite starts one server before all tests and drives it through console lines with `run`. Each test gives its anvils their own x coordinate and takes counts from `AnvilsConfig.getList()`, so the tests can run in any order. The `USAGE` constant names seven subcommands. Only some of them are tested from every side. `set` is checked on a registered anvil, on a stone block, from the console and as Guest. `delete`, `check` and `list` each get only the path where things succeed, plus one refusal at most. `reload` is never typed at all.

The gaps follow from how the file is built. Most tests are built around the message a command prints on success. The refusals and the effects on stored state that the set test already checks are only partly repeated for the other commands. The delete test ends on "This is not an Immortal anvil." It never looks at a stone block, the console, or Guest, although set shows that all three take their own code paths. The list test reads the list once, right after a set. If list cached its lines, no assertion would fail.

I want help to be the map of what must be covered. The help test looks for one entry, `/immortalanvils check`, and for the refusal and the granted entry for Guest. I will also check that the console's help contains an entry for each of set, delete, check, list, reload and update, plus the "Display all commands" line that the unknown-subcommand test already relies on. If a new subcommand is ever left out of help, the loop's message names the missing one.

For set, the existing count splits the file text on "world;10.0;64.0;-3.0" with limit -1. A single match at the file's end then gives two pieces and a count of 1. That pins the file but not the shared list. The plugin could append the same string in memory twice and still write it once. `Collections.frequency(AnvilsConfig.getList(), "world;10.0;64.0;-3.0")` should also be 1 after the repeated set. This needs an import of `java.util.Collections`.

For delete, I add three refusals and then re-register the anvil at x 20. The block at 21 becomes STONE, so delete there should give the same "You must be looking at an anvil!" that set gives. I expect delete to share set's target check, but that is an inference. Bare `immortalanvils delete` from the console should give "You can't run this command from the console." Guest looking at the anvil at 20 should get "You don't have permission", and the entry "world;20.0;64.0;0.0" must still be in the list. That last check is the real point: a refused delete must not change state. The earlier assertions still read the file and list right after the successful delete, so they keep their meaning. The test ends with the anvil registered again, which is harmless because no test counts fixed numbers.

Check gets a console refusal. Today only Guest's refusal and three answers for Op are covered.

For list, Op still looks at 40/65/7 after the set. Today the output holds "[Op]  §e- 40.0/65.0/7.0" and "Total Anvils: §e" followed by the current size. After "as Op immortalanvils delete", a second list must not contain " §e- 40.0/65.0/7.0". Its total must again match `getList().size()`, which by then is one lower than before. I compare the total against the live size, not "previous minus one", because another test could in principle share state. The delete runs in its own `run` call so its reply does not mix into the list output. Guest, who has only the help permission at most, should be refused list.

For breaking, the test already shows that a broken registered anvil leaves the file and the list. It does not show that a new anvil placed on the same spot starts ordinary. Placing an ANVIL at 50 64 0 again and having Op check it should give "Immortal: §cFalse". That catches a stale entry that the break handler forgot in some other structure.

For the right-click test, the last assertions show that sneaking and an ordinary anvil open nothing. The missing case is an anvil that was immortal and then got deleted. After Op deletes the anvil at 60, Guest looks at it again and clicks. The reply must be exactly "[Guest] click not cancelled, opened nothing\n", the same string the test already expects for ordinary anvils. The delete again runs in a separate `run`, because `run` returns the combined output of all its lines, and Op's delete reply would break the exact comparison.

Reload needs two tests. The first registers an anvil at x 80 and runs `immortalanvils reload` from the console. It then expects the entry to still be in the list and Op's check to still say True. config.yml must still be exactly "config-version: 1.1\nauto-update-check: true\n", and the reload reply must not mention an outdated configuration. Reloading a fresh config should not rewrite it or warn. Guest must be refused.

The second reload test shows that reload really reads anvils.yml and does not just keep the list it has. It registers an anvil at x 90 and copies `getList()` into a new `ArrayList`. Then it clears the in-memory list and reloads. The list must equal the copy, in the same order, and the check at 90 must say True again. This is safe to run in any order. Every path that changes the list in this suite either saves it (set, delete, break) or is the saveList test, which saves right away. So the file always mirrors the list when a test begins. If reload only re-read the config, the list would stay empty and the equality would fail with a clear difference. This needs `java.util.ArrayList` and `java.util.List`.

I considered writing a changed anvils.yml by hand before reloading, which would test reload more directly. But `read` is the only file helper the tests use. The temporary folder is known only inside `startServer`, and I cannot be sure where the plugin folder sits below it. Clearing the list in memory reaches the same question, whether reload restores from disk, without guessing paths.

The class comment should say how the reload tests stay order-independent: they compare against a copy taken just before, since reload rebuilds the shared list. The comment in saveList, that tests needing the list compare against it live, stays true. Every new expectation reuses a message text that already appears in this file, except for the reload effects, which are checked through state rather than through reply text.

As an example, take the list test after the change. If the list held 5 entries when the first list ran, that output contains "Total Anvils: §e5" and one " §e- 40.0/65.0/7.0". After the delete, the second output contains "Total Anvils: §e4" and no such marker. Under the present lines, that second state is never looked at.

@@ -3,7 +3,8 @@
  * players, anvils.yml and the plugin's in-memory anvil list. The feed is set before the start, so
  * the plugin's check while enabling already sees a newer version. Each test places its anvils at
  * its own x coordinate, and counts come from AnvilsConfig.getList() rather than fixed numbers,
- * because no test may depend on another's order.
+ * because no test may depend on another's order. Tests that reload compare against a copy of the
+ * list taken just before, since reload rebuilds the shared list from anvils.yml.
  */
 package com.belranix.immortalanvils;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belranix.utils.AnvilsConfig;
 
@@ -74,6 +78,11 @@
     @Test
     void helpListsCommandsOnlyWithPermission() {
         assertTrue(run("immortalanvils ?").contains("/immortalanvils check - Check if you're looking at an Immortal Anvil"));
+        String help = run("immortalanvils help");
+        assertTrue(help.contains("Display all commands"), help);
+        // Every other subcommand of the usage line needs its own entry, so none can be hidden.
+        for (String sub : new String[] {"set", "delete", "check", "list", "reload", "update"})
+            assertTrue(help.contains("/immortalanvils " + sub), sub + " missing from " + help);
         assertTrue(run("as Guest immortalanvils help").contains("[Guest] §cYou don't have permission to use this command!"));
         assertTrue(run("perm Guest immortalanvils.help", "as Guest immortalanvils help").contains("[Guest] §b  /immortalanvils set"));
     }
@@ -86,6 +95,8 @@
         // match at the file's end still gives 2 pieces and a count of 1; a repeated set must not
         // add a second entry.
         assertEquals(1, read("anvils.yml").split("world;10.0;64.0;-3.0", -1).length - 1);
+        // The file alone could hide a duplicate kept in memory, so the shared list is counted too.
+        assertEquals(1, Collections.frequency(AnvilsConfig.getList(), "world;10.0;64.0;-3.0"));
         assertTrue(run("as Op immortalanvils check").contains("Immortal: §aTrue"));
         assertTrue(run("block world 1 64 1 STONE", "look Op world 1 64 1", "as Op immortalanvils set").contains("You must be looking at an anvil!"));
         assertTrue(run("immortalanvils set").contains("You can't run this command from the console."));
@@ -99,6 +110,13 @@
         assertFalse(read("anvils.yml").contains("world;20.0;64.0;0.0"));
         assertFalse(AnvilsConfig.getList().contains("world;20.0;64.0;0.0"));
         assertTrue(run("as Op immortalanvils delete").contains("This is not an Immortal anvil."));
+        assertTrue(run("block world 21 64 0 STONE", "look Op world 21 64 0", "as Op immortalanvils delete").contains("You must be looking at an anvil!"));
+        assertTrue(run("immortalanvils delete").contains("You can't run this command from the console."));
+        // A refused delete must leave a registered anvil registered.
+        run("look Op world 20 64 0", "as Op immortalanvils set");
+        assertTrue(run("look Guest world 20 64 0", "as Guest immortalanvils delete").contains("You don't have permission"));
+        assertTrue(AnvilsConfig.getList().contains("world;20.0;64.0;0.0"));
+        assertTrue(read("anvils.yml").contains("world;20.0;64.0;0.0"));
     }
 
     @Test
@@ -108,6 +126,7 @@
         assertTrue(run("look Op world 31 64 0", "as Op immortalanvils check").contains("[Op] §7§lImmortal: §cFalse"));
         assertTrue(run("look Op world 32 64 0", "as Op immortalanvils check").contains("not an ANVIL"));
         assertTrue(run("look Guest world 30 64 0", "as Guest immortalanvils check").contains("You don't have permission"));
+        assertTrue(run("immortalanvils check").contains("You can't run this command from the console."));
     }
 
     @Test
@@ -119,6 +138,14 @@
         // Every entry carries the marker and the total line does not, so the number of pieces
         // minus one equals the number of entries.
         assertEquals(AnvilsConfig.getList().size(), list.split("§e- ").length - 1);
+        // Op still looks at the anvil; once it is deleted the next list must drop it and its total
+        // must follow the shared list again.
+        run("as Op immortalanvils delete");
+        String after = run("as Op immortalanvils list");
+        assertFalse(after.contains(" §e- 40.0/65.0/7.0"), after);
+        assertTrue(after.contains("Total Anvils: §e" + AnvilsConfig.getList().size()), after);
+        assertEquals(AnvilsConfig.getList().size(), after.split("§e- ").length - 1);
+        assertTrue(run("as Guest immortalanvils list").contains("You don't have permission"));
     }
 
     @Test
@@ -139,6 +166,8 @@
         assertTrue(run("look Guest world 50 64 0", "break Guest").contains("[Guest] §bYou removed an Immortal Anvil."));
         assertFalse(read("anvils.yml").contains("world;50.0;64.0;0.0"));
         assertFalse(AnvilsConfig.getList().contains("world;50.0;64.0;0.0"));
+        // A new anvil on the same spot starts ordinary; nothing of the broken one may linger.
+        assertTrue(run("block world 50 64 0 ANVIL", "look Op world 50 64 0", "as Op immortalanvils check").contains("[Op] §7§lImmortal: §cFalse"));
         assertEquals("", run("block world 51 64 0 ANVIL", "look Guest world 51 64 0", "break Guest"));
         assertEquals("", run("block world 52 64 0 STONE", "look Guest world 52 64 0", "break Guest"));
     }
@@ -155,6 +184,33 @@
         // each click, so nothing means nothing was opened.
         assertEquals("[Guest] click not cancelled, opened nothing\n", run("click Guest sneak"));
         assertEquals("[Guest] click not cancelled, opened nothing\n", run("look Guest world 61 64 0", "click Guest"));
+        // Once deleted the anvil is ordinary, so the same click no longer opens the shared
+        // inventory; the delete runs alone because run joins the replies of all its lines.
+        run("look Op world 60 64 0", "as Op immortalanvils delete");
+        assertEquals("[Guest] click not cancelled, opened nothing\n", run("look Guest world 60 64 0", "click Guest"));
+    }
+
+    @Test
+    void reloadKeepsRegisteredAnvilsAndTheFreshConfig() throws Exception {
+        run("block world 80 64 0 ANVIL", "look Op world 80 64 0", "as Op immortalanvils set");
+        String reply = run("immortalanvils reload");
+        assertFalse(reply.contains("outdated configuration"), reply);
+        assertTrue(AnvilsConfig.getList().contains("world;80.0;64.0;0.0"));
+        assertTrue(run("as Op immortalanvils check").contains("[Op] §7§lImmortal: §aTrue"));
+        assertEquals("config-version: 1.1\nauto-update-check: true\n", read("config.yml"));
+        assertTrue(run("as Guest immortalanvils reload").contains("You don't have permission"));
+    }
+
+    @Test
+    void reloadRestoresTheListFromAnvilsYml() throws Exception {
+        run("block world 90 64 0 ANVIL", "look Op world 90 64 0", "as Op immortalanvils set");
+        // Every change to the list in these tests is saved, so the file mirrors the list and
+        // dropping the in-memory copy loses nothing that reading anvils.yml cannot bring back.
+        List<String> saved = new ArrayList<>(AnvilsConfig.getList());
+        AnvilsConfig.getList().clear();
+        run("immortalanvils reload");
+        assertEquals(saved, AnvilsConfig.getList());
+        assertTrue(run("as Op immortalanvils check").contains("[Op] §7§lImmortal: §aTrue"));
     }
 
     @Test
